Tests can check whether the data preview header shows the cardinality dropdown, but the page object gives them no way to open it or reach its element, as they can for the table selector. Let tests do both, so that changing cardinality can be covered without lookups of their own.

The header control treats the cardinality dropdown as read-only. It holds the matches in m_cardinalityDropdown and answers whether there is one by testing that the size is greater than 0, but that is no help to a test that wants to open the dropdown. The neighbouring getters show what is missing: the header selection dropdown hands out m_headerDropdownButton and the settings menu hands out m_settingsMenu, while the cardinality element has no such accessor. DataTabBase already exposes this header through getDataPreviewAreaHeader(), so a test that has the tab has the right object and merely lacks the action.

I add toggleCardinalityDropdown(), which clicks the element through clickOrTap and returns this so that calls can be chained, and getCardinalityDropdownButton(), which returns the raw element for checks such as whether it is enabled. I call the action a toggle and not an open, because a second click probably closes the list again and the method does not look at the current state. Returning an object for the opened list is tempting too, but I would have to check first which overlay the cardinality choices appear in, so I leave that out.

The element is optional, and that is the case to settle. Clicking something that is absent is a mistake in the test, so the toggle uses get(0) and lets IndexOutOfBoundsException surface at once; quietly doing nothing would only move the failure to a later step. The getter is a query, so it returns null when there is no dropdown. Both rules go into the method comments, since the two differ.

With one matching element, the size is 1 and the presence check gives true, yet today the test can go no further than reading its text; afterwards the toggle clicks that element and the getter returns it. With an empty list the presence check gives false before and after, the getter gives null, and the toggle throws. A test should pin down both cases, and also that the toggle returns the same header instance. The existing presence check stays as it is.

@@ -71,6 +71,16 @@
         return m_cardinalityDropdown.size() > 0;
     }
 
+    /**
+     * Needs isCardinalityShown to be true first; with no cardinality dropdown on the page, get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    public DataPreviewAreaHeader toggleCardinalityDropdown()
+    {
+        clickOrTap(m_cardinalityDropdown.get(0));
+        return this;
+    }
+
     public boolean isRowsFieldLabelShown()
     {
         return m_fieldRowsLabel.size()>0;
@@ -113,6 +123,17 @@
         return m_headerDropdownButton;
     }
 
+    /**
+     * Returns null rather than throwing when no cardinality dropdown is on the page.
+     */
+    public WebElement getCardinalityDropdownButton() {
+        if(m_cardinalityDropdown.size()>0)
+        {
+            return m_cardinalityDropdown.get(0);
+        }
+        return null;
+    }
+
     public WebElement getSettingsButton() {
         return m_settingsMenu;
     }
